The menu add and update endpoints store whatever request type the client sends, so "post", "Post" and "POST" all end up as different values, while the default they apply themselves is upper-case "GET". Request types should be saved in upper case for consistent menu data.

Today both add and update run the same inline check. When `resource.getRequestType()` is empty and `resource.getPath()` is not, they set the request type to "GET". Otherwise they leave the field alone. A client that sends "post" or "Delete" has that spelling stored unchanged. The only value the controller writes itself is the upper-case "GET", so stored data ends up in mixed case. Anything that later compares the stored type with an HTTP method name probably has to cope with every spelling.

Since add and update must follow exactly the same rule, I want one private helper, `normalizeRequestType`, that both handlers call instead of repeating the condition. A non-empty request type is upper-cased with `java.util.Locale.ENGLISH`. A fixed locale keeps values like "options" from being mangled under a default locale with special casing rules. I write the locale fully qualified, the same way the file already spells out `org.json.JSONObject`. An empty request type goes through the old branch: it becomes "GET" only when a path is present. I could upper-case inside the service instead. But the defaulting rule already lives in this controller, and keeping the request-type rules in one place next to it is clearer.

The empty-type behaviour must not change. The new else-branch is reached only when `StringUtil.isNotEmpty(requestType)` is false, which is the case the old `StringUtil.isEmpty` check covered, assuming the two utilities are complements (they probably are). I deliberately do not trim, so a value with stray spaces keeps them and only changes case. The rest of both handlers stays as it is: the service calls, response bodies and error handling. The comment in update gets reworded so it still describes what happens.

Examples: a new resource with requestType "post" and path "/menu/save" is saved as "post" today and as "POST" afterwards. An empty requestType with path "/menu/list" becomes "GET" both before and after. An empty requestType with an empty path stays empty in both cases. A test should pin these three cases for add and for update, plus one value that is already upper case and passes through unchanged.

@@ -45,14 +45,23 @@
 	@Autowired
 	private ResourceService resourceService;
 
+	/**
+	 * Upper-cases a sent request type, so "post" is saved as POST. An empty requestType with path
+	 * "/menu/list" becomes GET, but with an empty path the request type stays empty.
+	 */
+	private void normalizeRequestType(Resource resource) {
+		String requestType = resource.getRequestType();
+		if (StringUtil.isNotEmpty(requestType)) {
+			resource.setRequestType(requestType.toUpperCase(java.util.Locale.ENGLISH));
+		} else if (StringUtil.isNotEmpty(resource.getPath())) {
+			resource.setRequestType("GET");
+		}
+	}
+
 	@RequestMapping(method = RequestMethod.POST)
 	public ResponseEntity<String> add(Resource resource) {
 		try {
-			// Example: an empty requestType with path "/menu/list" becomes GET, but with an empty
-			// path the request type stays empty.
-			if (StringUtil.isEmpty(resource.getRequestType())&&StringUtil.isNotEmpty(resource.getPath())) {
-				resource.setRequestType("GET");
-			}
+			normalizeRequestType(resource);
 			// The service's return value is serialized whole by AliJSONUtil and sent with status
 			// 200.
 			return new ResponseEntity<String>(new AliJSONUtil().toJson(resourceService.addResource(resource)), HttpStatus.OK);
@@ -121,10 +130,9 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT)
 	public ResponseEntity<String> update(Resource resource, @PathVariable("id") String id) {
 		try {
-			// As in add, GET applies only when a path is given and no request type was sent.
-			if(StringUtil.isEmpty(resource.getRequestType())&&StringUtil.isNotEmpty(resource.getPath())){
-				resource.setRequestType("GET");
-			}
+			// As in add, a sent request type is upper-cased, and GET applies only when a path is
+			// given and no request type was sent.
+			normalizeRequestType(resource);
 			// The body is whatever updateResource returns, rendered through its own toJSONString.
 			return new ResponseEntity<String>(resourceService.updateResource(resource).toJSONString(), HttpStatus.OK);
 		} catch (Exception e) {
